When the rich search widget is given a property value of the wrong type, the failure does not say which property or widget was involved. A null search entry, or rendering the global attributes before a search entry has been set, ends in a bare NullPointerException, in the second case possibly after part of the page has been written. Make these failures explain themselves: name the widget, the property and the types, or say that the search entry is missing. A wrong type should still raise ClassCastException, and valid values must behave as they do now.

The widget takes its property values as plain Object and casts them where it stores them: the work list holder, the search entry, the container and the search entry holder. There is a fifth cast on the container read back out of the holder. When a value has the wrong type, the JVM's ClassCastException mentions at most the two classes. It does not say which property was being set or which concrete widget was being configured, and since values can also be pulled from one widget into another, the stack trace probably does not lead straight to whoever supplied the bad value.

Two further failures are worse because they carry no explanation at all. In initEntryNodeWidgets the old root widget is freed, a new one is built, and only then is m_searchEntry.getMasterNode() called. If the search entry is null, that line throws a NullPointerException and leaves m_wRootNodeWidget pointing at a fresh widget that never received an entry node. A later render would then work with that half-prepared widget instead of noticing that there is no entry.

The other is renderGlobalAttributes, which calls render on m_wRootNodeWidget at its very end. If no search entry has ever been set, the field is null and the call fails there. With bShowHeader true, the header table has already gone to the writer by then, so the page gets a heading followed by an exception. I know that ItemRichSearch calls this method with false, so for that caller the gain is the message rather than the missing fragment.

For the casts I want one small private helper, castPropertyValue, which takes the property's name, the value and the required class. It keeps throwing ClassCastException, because anyone already catching that type should go on catching it; only the message improves. IllegalArgumentException would arguably describe the situation better, but it would alter what callers see for no real benefit. Null passes through the helper untouched, just as a cast lets it through, so clearing the holder or the container works as before.

I pass the property name as a string instead of concatenating the IPropertyName object. I would have to check whether that type has a readable toString, and a message containing an object hash would defeat the purpose. The casts inside setPropertyContainer and setPropertySearchEntryHolder also have no property name at hand, since they receive the value but not the name. For the container taken from the holder I use "container of searchEntryHolder", so it can be told apart from a container set directly.

As an example, take an ItemRichSearch whose workListHolder property is set to the string "abc". At present the assignment to m_wWorkListHolder fails with a ClassCastException that says nothing about workListHolder. Afterwards the same exception type says that ItemRichSearch's property workListHolder needs a value of type WorkListHolder but was given java.lang.String, with the classes written out with their packages. The field is not assigned in either case, because the failure comes before the store.

For the null search entry I throw IllegalStateException, and the position of the check matters. Putting it before freeEntryNodeWidgets would leave the previous entry's widget in place while m_searchEntry is already null, so the page could go on showing the wrong entry. Putting it after the free but before buildWidget leaves both fields null, which is a consistent "no entry" state. Quietly returning on null is tempting, but it would turn a failure into a blank search form, and CategoryRichSearch and ItemRichSearch both build on this method and probably expect the widget to exist once it returns.

In renderGlobalAttributes the check goes at the top, ahead of the optional header. With bShowHeader true and no entry, the present code writes the table and then throws a NullPointerException; the new code writes nothing and throws an IllegalStateException that asks for a search entry. The two comments that explain the preconditions need rewording so that they point at the checks instead of stating a requirement nobody enforces.

None of the method signatures need to move. The overriding setPropertySearchEntryHolder, setPropertyContainer and initEntryNodeWidgets in the subclasses call up to these methods, and the new exceptions are all unchecked, so those overrides still compile. What a caller can notice is limited to the clearer ClassCastException text, IllegalStateException in place of NullPointerException in the two missing-entry cases, no leftover root widget after a null entry, and no orphaned header.

A test should use a small concrete subclass and pin down the message for each wrongly typed property, including the container supplied by a holder, checking that it contains the property name and both type names. It should check that a null container and a null holder are still accepted. It should also set a null search entry after a valid one and find m_wRootNodeWidget null, then call renderGlobalAttributes with the header on and confirm both the IllegalStateException and an empty writer.

@@ -87,10 +87,19 @@
 		// the old one alive.
 		freeEntryNodeWidgets();
 
+		// Checked after the old root widget is gone and before a new one is built, so that a missing
+		// search entry leaves neither a stale nor a half-prepared root widget behind.
+		if (m_searchEntry==null)
+		{
+			throw new IllegalStateException
+				(getClass().getName()
+				 + ": cannot build the root entry node widget because the search entry is null");
+		}
+
 		m_wRootNodeWidget = (SearchEntryNodeWidget) buildWidget(ItemRichSearch.WIDGET_WSEARCHENTRYNODEWIDGET);
 
-		// Requires m_searchEntry to be set; the PROPERTY_SEARCHENTRY branch stores it just before
-		// calling this.
+		// The PROPERTY_SEARCHENTRY branch stores m_searchEntry just before calling this, and the
+		// check above has ruled out null.
 		EntryNode rootEntryNode = m_searchEntry.getMasterNode();
 
 		m_wRootNodeWidget.setProperty(SearchEntryNodeWidget.PROPERTY_ENTRY_NODE, rootEntryNode);
@@ -110,7 +119,7 @@
 		}
 		else if (pn.equals(PROPERTY_WORKLIST_HOLDER))
 		{
-			m_wWorkListHolder = (WorkListHolder) oValue;
+			m_wWorkListHolder = castPropertyValue("workListHolder", oValue, WorkListHolder.class);
 			invalidate();
 		}
 		// Check for property CONTAINER
@@ -129,7 +138,7 @@
 		else if (pn.equals(PROPERTY_SEARCHENTRY))
 		{
 			// Stored first because initEntryNodeWidgets reads m_searchEntry.
-			m_searchEntry = (IEntry) oValue;
+			m_searchEntry = castPropertyValue("searchEntry", oValue, IEntry.class);
 			initEntryNodeWidgets();
 			invalidate();
 		}
@@ -142,9 +151,28 @@
 		return;
 	} // _setProperty()
 
+	/**
+	 * Casts a property value to the type the property needs. Null passes through, as it does with
+	 * a plain cast. A value of the wrong type still raises ClassCastException, but the message
+	 * names this widget, the property and both types.
+	 */
+	private <T> T castPropertyValue(String sProperty, Object oValue, Class<T> type)
+	{
+		if (oValue!=null && !type.isInstance(oValue))
+		{
+			throw new ClassCastException
+				(getClass().getName()
+				 + ": property " + sProperty
+				 + " needs a value of type " + type.getName()
+				 + " but was given " + oValue.getClass().getName());
+		}
+
+		return type.cast(oValue);
+	}
+
 	protected void setPropertyContainer(Object oValue)
 	{
-		setContainer(   (IContainer) oValue);
+		setContainer(castPropertyValue("container", oValue, IContainer.class));
 	}
 
 	protected void setPropertySearchEntryHolder
@@ -152,7 +180,7 @@
 		 IWidget.ISetPropertyFlag f) 
 	{
 		// A null value clears the holder but leaves the child widgets and container as they were.
-		m_wSearchEntryHolder = (SearchEntryHolder) oValue;
+		m_wSearchEntryHolder = castPropertyValue("searchEntryHolder", oValue, SearchEntryHolder.class);
 
 		if (m_wSearchEntryHolder!=null)
 		{
@@ -167,8 +195,10 @@
 												m_wSearchEntryHolder);
 			// Replaces any container set earlier through PROPERTY_CONTAINER with the one the
 			// holder carries.
-			setContainer( (IContainer) m_wSearchEntryHolder.getProperty
-							  							(SearchItemHolder.PROPERTY_CONTAINER));	
+			setContainer(castPropertyValue
+							("container of searchEntryHolder",
+							 m_wSearchEntryHolder.getProperty(SearchItemHolder.PROPERTY_CONTAINER),
+							 IContainer.class));
 			// Each non-null holder adds a new template button widget bound to that holder.
 			m_wSelectTemplate = (SelectTemplateButtons)
 										addSubWidget(WIDGET_WSELECTTEMPLATE,
@@ -231,6 +261,15 @@
 		 boolean bShowHeader) throws Exception
 	{
 		String s;
+
+		// Checked before anything is written, so that a missing search entry does not leave a header
+		// without content on the page.
+		if (m_wRootNodeWidget==null)
+		{
+			throw new IllegalStateException
+				(getClass().getName()
+				 + ": cannot render the global attributes before a search entry has been set");
+		}
 
 		// The header is an optional one-row table holding an icon and the localised global
 		// attributes label.
@@ -257,8 +296,7 @@
 			out.write("</table>");
 		}
 
-		// Requires the root entry node widget, so a search entry must have been set before this is
-		// called.
+		// The check at the top of this method has made sure that the root entry node widget exists.
 		m_wRootNodeWidget.render(out, this);
 
 		return;
